Two fields on a class session can only be used one way. `roomName` can be read but never set, so a session built in the app always has no room. `isActive` can be set but never read, so after a session is received or decoded nobody can tell whether it is active.

Editing a conference should be able to carry both values over.

The model pairs most fields with a getter and a setter, but two are lopsided. `getRoomName` exists without a setter. `setActive` writes `isActive`, and nothing hands the value back. Gson and the Parcel constructor can fill both fields, so the values are present; the app's own code just cannot reach them.

The edit screen shows the effect. It builds a fresh `ClassSession` and copies the topic, date and id across from the existing session. It cannot give the new object a room name, and it falls back to `setActive(1)` whatever the original said. So saving an edit drops the room and forces an inactive session back to active.

I will add the missing accessors rather than change any field or the constructor. Renaming the field or adding a boolean view would change what Gson decodes and what callers already rely on. The field's comment says the value stays a nullable Integer, so the getter returns that Integer unchanged, null included. I call it `getActive` to pair with the existing `setActive`, because callers already use that name. The setter for the room is `setRoomName`, matching the other setters. Neither field changes representation, so the parcel layout does not need touching. Every existing call keeps compiling and returns what it does today.

Take a session decoded with `isActive` 0 and `roomName` "Lab 2". Today the app can read "Lab 2" but not the 0. A new session can only get `null` for the room, and whatever `setActive` is given. With the accessors, `getActive()` returns 0 and `setRoomName("Lab 2")` makes `getRoomName()` return "Lab 2". A missing `isActive` reads back as null, not as 0.

A test should check that `setActive(0)` then `getActive()` gives 0, and that `setActive(null)` gives null. It should also set the room name, write the session to a Parcel, read it back through `CREATOR`, and confirm both values survive.

@@ -80,6 +80,14 @@
 
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * Returns the isActive field as stored, without converting it; null when it was never set or
+     * absent from the JSON.
+     */
+    public Integer getActive() {
+        return isActive;
     }
 
     public String getRoomName() {
@@ -201,4 +209,12 @@
     public void setActive(Integer active) {
         isActive = active;
     }
+
+    /**
+     * Sets the room the session is held in, so sessions built in the app can carry it like those
+     * decoded from JSON.
+     */
+    public void setRoomName(String roomName) {
+        this.roomName = roomName;
+    }
 }
